When the recipient list shows only the results of a search, picking contacts there loses earlier choices. The list pre-checks the form's chosen contacts that happen to be among the results. Gathering the picks back, though, returns only the checked rows. So a chosen contact that the search did not bring up simply disappears from the recipients.

The list screen needs a way to hand back the picks merged with the form's existing choices:
- a contact the user unchecks on the list should go;
- a chosen contact that has no row in the list should stay.

The existing behaviour must remain available unchanged.

Today `collect(ListScreen s)` walks the widgets of the screen and returns the `contact` of every `ContactRow` whose `checked` flag is set, in row order. The `instanceof` test skips the query heading. Nothing else goes into the result. `show` builds those rows from a vector of items. It pre-checks a row when `item.sameAs(chosen.elementAt(j))` holds for some entry of `f.getChosen()`. A non-blank query adds a heading, which suggests the same screen serves search results as well as the full list.

That combination is where choices get lost. Take a form whose chosen contacts are A (id "1") and B (id "2"). A search shows rows for B and C. `show` checks B's row because `B.sameAs(B)` holds, and leaves C unchecked; A has no row at all. The user checks C. Now `collect(s)` returns B and C. A was never unchecked by anybody, yet it is not in the result. Whoever puts that vector back into the form drops A from the recipients.

The rows alone cannot fix this. The screen only knows what it shows, and the information about A lives in the form. So the merge needs the form, the same `ContactForm` that `show` already takes for pre-checking. I give `collect` a second form, `collect(ListScreen s, ContactForm f)`.

The rules are:
- It starts with exactly what `collect(s)` returns: checked rows in row order.
- It then goes through `f.getChosen()` in the form's order. It appends every chosen contact that no row of the screen stands for, checked or not.
- A chosen contact whose row is present but unchecked is dropped. That is the one case where the user actively cleared it.
- With a null form, or a form whose `getChosen()` gives null, the result equals `collect(s)`.

In the example this gives B, C, A. If the user also unchecks B, it gives C, A.

The match test has to agree with `show`, otherwise a contact could be pre-checked as "on the list" and then also appended as "not on the list". `sameAs` is symmetric. It trusts the id only when the receiver's id is non-blank, and otherwise compares addresses ignoring case. `show` calls it on the row's item with the chosen contact as argument. I keep that same direction: a chosen contact `c` counts as shown when some row contact `r` gives `r.sameAs(c)`. For any chosen contact, "has a row" in the merge is then exactly the condition under which `show` would have pre-checked that row. Because the check looks at all rows, checked or not, an unchecked row still counts as "shown", and that is what makes unchecking stick.

To get all row contacts, not just checked ones, I move the widget walk into a private helper `rowContacts(ListScreen s, boolean checkedOnly)`. The `instanceof` comment moves with it. `collect(s)` becomes `rowContacts(s, true)`, which keeps its result identical: same rows, same order, same skipping of the heading. The new overload calls `rowContacts(s, false)` once for the comparison set, so there is one loop over widgets rather than two near-copies.

I considered letting `show` stash the chosen vector on the screen so that `collect(s)` alone could merge. That would silently change what the existing call returns. The caller in `Account` that passes only the screen may depend on getting checked rows only. A separate method with the form as an explicit argument leaves every current caller untouched. Callers that want the merge opt in, probably the code in `Account` that already has the form when it calls `show`.

Edge cases:
- Duplicates in the chosen vector that have no row are both appended. The method does not deduplicate what the form already held, since that is the form's business.
- A chosen contact with a blank id and a blank address never matches anything, so it is always carried over. This matches `show`, which never checks a row for it either.
- Contacts carried over keep the form's objects as they are, with no copying.
- An empty screen (no rows, or only a heading) returns every chosen contact in order.

Besides the code, the file's header comment should say that collection can keep the form's chosen contacts that are off the list. The `show` javadoc should point to the merged collection as the counterpart of its pre-checking. The existing statements about `collect` stay true.

A test should pin down four things:
- `collect(s)` is unchanged for a screen with a heading and mixed checked rows.
- The A/B/C example yields B, C, A.
- Unchecking B yields C, A.
- A null form gives the same vector contents as `collect(s)`.

A further case should use a pair that matches by address only. Take a row contact with id "9" and a chosen contact with a blank id and the same address in different case. `show` checks that row, and the merge must not append the chosen entry again.

@@ -3,7 +3,8 @@
  * between that answer, the ListScreen rows and the compose form. readList builds items from the
  * stream. show turns them into ContactRows and pre-checks those matching the form's chosen
  * contacts through sameAs. collect gathers the checked ones back, in the form ContactForm.show
- * takes.
+ * takes; given the form as well, it also keeps the form's chosen contacts that have no row on the
+ * list, such as those a search did not bring up.
  */
 package unnamed;
 
@@ -83,13 +84,34 @@
 
     /** The items behind the rows of s whose check box is set, in row order. */
     public static Vector collect(ListScreen s) {
-        Vector items = new Vector();
-        for (int i = 0; i < s.getWidgetCount(); i++) {
-            Widget w = s.getWidget(i);
-            // The instanceof test skips widgets that are not contact rows, such as the query
-            // heading.
-            if (w instanceof ContactRow && ((ContactRow) w).checked)
-                items.addElement(((ContactRow) w).contact);
+        return rowContacts(s, true);
+    }
+
+    /**
+     * Like collect(s), but keeps the form's chosen contacts that have no row in s: the checked rows
+     * come first, in row order, then each chosen contact that no row stands for, in the form's
+     * order. A chosen contact whose row is shown but unchecked is dropped, since the user cleared
+     * it. Without a form, or without chosen contacts, this gives the same as collect(s).
+     */
+    public static Vector collect(ListScreen s, ContactForm f) {
+        Vector items = rowContacts(s, true);
+        Vector chosen = (f != null) ? f.getChosen() : null;
+        if (chosen == null)
+            return items;
+        // A chosen contact counts as shown under the same test show uses to pre-check a row:
+        // the row's item, sameAs the chosen one.
+        Vector shown = rowContacts(s, false);
+        for (int j = 0; j < chosen.size(); j++) {
+            ContactItem c = (ContactItem) chosen.elementAt(j);
+            boolean onList = false;
+            for (int i = 0; i < shown.size(); i++) {
+                if (((ContactItem) shown.elementAt(i)).sameAs(c)) {
+                    onList = true;
+                    break;
+                }
+            }
+            if (!onList)
+                items.addElement(c);
         }
         return items;
     }
@@ -98,7 +120,8 @@
      * Fills s with one row per item. With checkBoxes the rows show check boxes; rows whose contact
      * is among the form's chosen contacts start checked. With expanded the rows show their second
      * line. A query adds a heading line above the rows. resetFocus puts the focus on the first row,
-     * otherwise the focus stays at its index.
+     * otherwise the focus stays at its index. collect(s, f) with the same form gathers the choice
+     * back without losing chosen contacts that got no row here.
      */
     public static void show(ListScreen s, Vector items, ContactForm f, boolean checkBoxes,
                             boolean expanded, String query, boolean resetFocus) {
@@ -145,4 +168,17 @@
             s.selectIndex(focus);
         s.invalidate();
     }
+
+    /** The items behind the contact rows of s in row order, only the checked ones if checkedOnly. */
+    private static Vector rowContacts(ListScreen s, boolean checkedOnly) {
+        Vector items = new Vector();
+        for (int i = 0; i < s.getWidgetCount(); i++) {
+            Widget w = s.getWidget(i);
+            // The instanceof test skips widgets that are not contact rows, such as the query
+            // heading.
+            if (w instanceof ContactRow && (!checkedOnly || ((ContactRow) w).checked))
+                items.addElement(((ContactRow) w).contact);
+        }
+        return items;
+    }
 }
